Tracks that are already on disk can show the wrong download state. `loadStates` consults the download index only on its first call, so a completed track that first appears in a later call reads as `None` until an event happens to arrive for it. The first call can also overwrite a newer state that an offline event has just set, because it runs off the main thread alongside those events.

Every track passed to `loadStates` should get its persisted state, whichever call brings it, and event states must always win. `loadStates` should still emit nothing and should not reread a track it has read successfully. A track whose index read failed should be tried again by a later call.

`loadStates` guards all of its work with `isLoadingStates`. The first call sets the flag, nothing clears it, and every later call logs its message and returns. That is only correct if the first call already contains every guid that will ever matter. The signature takes an arbitrary list, and `TrackStore` passes the guids of whatever its `tracks` map holds at that moment, so a later call with more tracks is probably normal, for example after the library has grown.

The consequence is silent. Suppose A and B are both completed in the index, the first call passes only A, and the second passes A and B. Today A becomes `TrackState.Downloaded`, while the second call skips the index entirely, so `state(B)` falls through to `TrackState.None`. With the change, the second call skips A because it has already been read, reads B, and `state(B)` returns `TrackState.Downloaded`.

Simply removing the flag would make a second weakness worse. The loop assigns `trackStates[trackGuid] = TrackState.Downloaded` for a completed download after a disk read, without checking for an existing entry. If `getDownload` returns a completed download for A and an event then stores `TrackState.None` for A before the assignment runs, the stale index result replaces the newer state and A reads as `Downloaded`. The index is only a snapshot, whereas events describe what happens now, so the index should only fill a gap. Using `putIfAbsent` expresses exactly that: in the same sequence the explicit `None` entry stays, because a stored `None` is still an entry.

The map itself also needs attention. `loadStates` asserts that it is not on the main thread, while `state` and the event handling probably run on the main thread, and `mutableMapOf` gives no guarantees for that kind of sharing. A separate check followed by a write would also leave a gap in which an event could slip through. `ConcurrentHashMap` solves both problems, since `putIfAbsent` is atomic with respect to the writes that events make. A lock around every access would work too, but it would touch more of the class and gain nothing here, because no operation has to update two entries together.

To avoid rereading, I keep a set of guids whose index entry has been read. The state map cannot serve this purpose alone: a track with no completed download gets no entry, so each call would query the index for it again. I also skip guids that already have a state, since `putIfAbsent` would discard the index result anyway. For that check I use `containsKey`, because the `contains` method of `ConcurrentHashMap` looks at values rather than keys.

The guid goes into the set only after `getDownload` has returned. Today an exception from the first read leaves the flag set, so every remaining track is abandoned for the lifetime of the object. With the new order, the exception still reaches the caller, but a later call retries the failed track and those after it. A caller could notice this: a repeated call may now do disk work, and may throw, where it used to return immediately. Two overlapping calls may both read the same track, which wastes one query but cannot produce a wrong state.

Some things deliberately stay as they are. `loadStates` still does not emit on `stateChanged`, so callers read `state` after loading as they do now. Only `Download.STATE_COMPLETED` produces an entry, and anything else still reads as `None` unless an event has said otherwise. The file's header comment needs to describe the new rule, because it currently says only that `loadStates` writes directly to the map and emits nothing.

A test should pin down four cases: a second call with a new completed guid yields `Downloaded`; a state set by an event, including an explicit `None`, survives a load that finds a completed download; a guid without a completed download is queried only once across two calls; and a guid whose read throws is queried again next time. Since the code casts `downloadIndex` to `DefaultDownloadIndex`, such tests need a real index of that type or a mock of it.

@@ -2,8 +2,9 @@
  * Tracks each audiobook track's download state by guid in a map that is updated from offline track
  * events and can be seeded from the persisted download index. Events go through setState, which
  * stores the new state and then emits the guid on stateChanged, so observers read the fresh value
- * with state. loadStates writes to the same map directly and emits nothing. A track with no entry
- * reads as None.
+ * with state. loadStates reads the index once per track and emits nothing. It only fills in tracks
+ * that have no state yet, so a state set by an event always wins over the persisted one. Loading
+ * and events may run on different threads. A track with no entry reads as None.
  */
 package fi.selbenix.booklibraryui.audiobooks
 
@@ -18,15 +19,18 @@
 import fi.selbenix.common.rx.subscribeBy
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class TrackStates(
     private val downloadIndex: DownloadIndex,
     private val offlineTrackEventsObservable: Observable<OfflineTrackEvent>
 ) {
-    private val trackStates = mutableMapOf<Guid, TrackState>()
+    private val trackStates = ConcurrentHashMap<Guid, TrackState>()
     private val stateChangedSubject = PublishSubject.create<Guid>()
     val stateChanged: Observable<Guid> = stateChangedSubject
-    private var isLoadingStates = false
+    // Tracks whose index entry has been read, whether or not it held a completed download.
+    private val indexedTracks = Collections.newSetFromMap(ConcurrentHashMap<Guid, Boolean>())
 
     init {
         offlineTrackEventsObservable.subscribeBy(onNext = {
@@ -67,18 +71,20 @@
         Assertions.assertNotMainThread()
 
         Log.debug { "Loading on-disk states for ${trackGuids.size} tracks" }
-        // The flag is set and never cleared, so only the first call reads the index; later calls
-        // only log.
-        if (!isLoadingStates) {
-            isLoadingStates = true
-            trackGuids.forEach { trackGuid ->
-                val download = (downloadIndex as DefaultDownloadIndex).getDownload(trackGuid.toString())
-                // Only completed downloads are recorded; a null download or any other state leaves
-                // the entry unchanged.
-                if (download?.state == Download.STATE_COMPLETED) {
-                    trackStates[trackGuid] = TrackState.Downloaded
-                }
+        trackGuids.forEach { trackGuid ->
+            // Nothing to gain from the index if it was read before or an event already set a state.
+            if (indexedTracks.contains(trackGuid) || trackStates.containsKey(trackGuid)) {
+                return@forEach
             }
+
+            val download = (downloadIndex as DefaultDownloadIndex).getDownload(trackGuid.toString())
+            // Only completed downloads are recorded; a null download or any other state adds no
+            // entry. An event that arrived during the read is newer, so its state is kept.
+            if (download?.state == Download.STATE_COMPLETED) {
+                trackStates.putIfAbsent(trackGuid, TrackState.Downloaded)
+            }
+            // Marked only after the read, so a later call retries a track whose read threw.
+            indexedTracks.add(trackGuid)
         }
     }
 
